On a collaboration call with network recording, the call screen always offers a moderator the recording icon and its outer ring. A specialised call screen that should not let users start a recording has no simple way to opt out. Let such a variant withdraw the start offer while keeping the icon whenever a running recording can be stopped. Screens that do not opt out must behave as today.

The presenter shows the recording icon for two different reasons. Either there is an active call and canStopRecording() is true, or a moderator on a collaboration call with network recording could start one. The second reason is a chain of four conditions, and the same chain alone decides the outer ring. Because both copies sit inside updateViewProperties, a subclass that wants no start offer has to override the handling of all three view ids and restate the stop rule as well. The class is open and already has at least one subclass, so variation through inheritance is how this code expects to be adapted.

I want one overridable property that says whether the screen offers to start a recording, true by default, and one private function that combines it with the existing four conditions. Both branches then ask that function, so the icon and the ring cannot disagree about the offer. A constructor parameter would be the other obvious route, but the class has a no-argument constructor, and its class object is handed out by the screen, so it is probably instantiated reflectively; a property leaves that alone. Making the whole combined condition overridable would also work, but then every variant could loosen the moderator check by accident. With a plain yes or no, a subclass can only withdraw the offer, never widen it.

Take a moderator on an active collaboration call with network recording, where canStopRecording() returns false. Today the icon and the ring are both VISIBLE, and with the default they stay so. In a variant that answers false, both become GONE. If canStopRecording() returns true for the same call, the icon is VISIBLE in every case, because that half of the condition does not consult the new property. The ring is VISIBLE by default and GONE in the variant, which is right, since it depends only on the start conditions.

The active-call test has to keep going through super.getActiveCall(). This class overrides getActiveCall() to return the most important call, and the recording branches deliberately bypass that override. Moving the check into a helper must not switch it to the other call, so I keep the super qualifier there. I also keep the start condition in its own local value in the icon branch, so it is still evaluated even when recording is already active. The two comments in those branches need rewording, because the moderator case no longer suffices by itself.

A test should pin the default first: moderator, collaboration and network recording give both views VISIBLE, and dropping any one of those conditions hides the ring. Then a small subclass answering false should show GONE for the ring in all cases, and for the icon and its layout exactly when there is no active call or canStopRecording() is false. Existing subclasses need no change, since they inherit true.

@@ -16,17 +16,17 @@
         val viewProperties = getViewProperties(viewId)
         when (viewId) {
             R.id.call_screen_recording_icon, R.id.call_screen_recording_icon_layout -> {
-                // Shows when recording can be stopped, or when a moderator of a collaboration call
-                // with network recording could start it.
+                // Shows when recording can be stopped, or when this screen offers the user to
+                // start it.
                 val recordingActive = super.getActiveCall() != null && canStopRecording()
-                val recordingStartViaButton = super.getActiveCall() != null && isCollabCall && isNetworkRecording && isCurrentUserModerator
+                val recordingStartViaButton = shouldOfferRecordingStart()
 
                 val makeVisible = recordingActive || recordingStartViaButton
                 viewProperties.visibility = if (makeVisible) View.VISIBLE else View.GONE
             }
             R.id.call_screen_recording_icon_outer -> {
-                // The outer ring appears only in the moderator network-recording case.
-                val makeVisible = super.getActiveCall() != null && isCollabCall && isNetworkRecording && isCurrentUserModerator
+                // The outer ring belongs to the start offer and never appears without it.
+                val makeVisible = shouldOfferRecordingStart()
                 viewProperties.visibility = if (makeVisible) View.VISIBLE else View.GONE
             }
             R.id.call_screen_answer_view -> {
@@ -46,6 +46,24 @@
         }
     }
 
+    /**
+     * Whether this screen lets a moderator start network recording from the recording icon.
+     * Subclasses return false to withdraw the offer; the icon then shows only while recording can
+     * be stopped, and its outer ring stays hidden.
+     */
+    protected open val offersRecordingStart: Boolean
+        get() = true
+
+    /**
+     * True when the screen offers to start recording and the user is a moderator of a collaboration
+     * call with network recording. Reads the active call from the base class, not from the
+     * override below.
+     */
+    private fun shouldOfferRecordingStart(): Boolean {
+        return offersRecordingStart && super.getActiveCall() != null &&
+                isCollabCall && isNetworkRecording && isCurrentUserModerator
+    }
+
     override fun getActiveCall(): CallInfo? {
         return super.getMostImportantCall()
     }
